When a personal hidden-pet setting changes while the hidden-pet screen is open (for example, the server confirms or overrides a toggle, or the same account edits the list elsewhere), the client state is refreshed, but the updated list is thrown away. An open screen keeps showing the old list until it happens to refresh on its own. The screen needs a way to be told about the refreshed list as soon as such a change arrives, and to stop being told when it closes. Existing refresh and toggle behaviour must stay exactly as it is.

Today `register` adds one setting-change listener. It filters for `AddonSettingScope.PERSONAL` events whose key matches one of `TamedMobSettings.HIDDEN_PET_ID_PAGES` and then calls `refresh()`. `refresh` reconciles the page values with `STATE`, sends whatever changes come back, and returns `STATE.view()`. Inside the listener that return value is ignored. The reconciliation happens, so the shared state is correct, but nothing outside this class learns that the view has changed.

The hidden-pet screen gets its view only by calling `refresh()` or `toggle(...)` itself and passing the result to its own `apply`. That is pull-only. Take a concrete case. The screen is open and shows pet A as hidden. A personal edit to page 0 arrives that unhides A. The listener fires, `refresh()` computes a view without A, and that view is dropped. The screen still shows A as hidden until the user clicks something that makes it call `refresh()` again. A toggle can also be adjusted by the server's reply, which comes back through this same event path, so the screen can lag behind even its own action.

I want a push path. A caller registers a consumer of `PetBlacklistState.View`. Each time the setting-change listener refreshes, every registered consumer gets the resulting view. The caller gets back a handle that, when run, stops further calls. With that, the screen can subscribe when it opens and unsubscribe when it closes. In the example above, the screen's consumer receives the view without A right after the event, with no user action needed.

I notify only from the setting-change path, not from every `refresh()` or `toggle()`. The screen already applies the view returned by its own `refresh()` and `toggle()` calls. Notifying there too would make it apply the same view twice in one call, once through the consumer and once through the return value. It would also change when consumers run for callers that never asked for it. The event path is the one place where a refreshed view reaches nobody, so that is where the gap is. `refresh()` and `toggle()` keep their signatures and return values. The screen's three existing call sites compile and behave as they do now.

For storage I use a `CopyOnWriteArrayList`. A screen that closes because of what it sees in a view may unsubscribe from inside its own consumer, which means during iteration. A plain `ArrayList` would throw a concurrent-modification error there. A copy-on-write list lets the iteration finish over the snapshot it started with. Writes happen only on subscribe and unsubscribe, which are rare. Reads happen on each event. That access pattern suits copy-on-write. The list keeps insertion order, so consumers run in the order they subscribed.

The handle is a `Runnable` rather than a separate remove method that takes the consumer. Returning a handle means the caller does not have to keep the exact consumer instance around, which matters when it passes a lambda or method reference. One subtlety: if the same consumer instance is subscribed twice, `LISTENERS.remove(listener)` removes only one occurrence. Running one handle twice would then wrongly remove the other subscription's entry as well. A one-element boolean flag captured by the handle makes the second and later runs do nothing, so each handle undoes exactly its own subscription.

A few edge cases. If `register` has never been called, subscribing still works, but no events arrive, so consumers are never called. The client entry point calls `register()`, so in practice the listener is installed early. When the connection is lost, `refresh()` resets `STATE` and returns its view. If that happens inside the event path, consumers receive that reset view, which is the correct thing to show. Losing the connection without any setting event does not notify anyone, which matches the narrow scope I chose. Subscriptions are deliberately not cleared by `reset()`. A screen that stays open across a reconnect should keep receiving views, and clearing the list would silently detach it.

Threading needs care. Consumers run on whatever thread the addon API uses to fire setting-change events. That is probably the client thread, since `refresh()` already calls `Minecraft.getInstance().getConnection()` from there, but this still has to be checked before the screen updates widgets from its consumer. The class comment should state that subscribers get the refreshed view on such edits, so the header stays accurate.

A test should pin down four things. A subscribed consumer receives the view produced by an event-triggered refresh. After the handle runs, the consumer receives nothing more, and running the handle again does not remove a second subscription of the same consumer. A consumer that unsubscribes while being notified does not stop later consumers from being called during that same event. Direct `refresh()` and `toggle()` calls must never invoke consumers, so the screen's existing `apply(...)` pattern still applies each view exactly once.

The work touches five places. The header comment describes subscription. Two imports, `CopyOnWriteArrayList` and `Consumer`, are needed. The static list of consumers sits next to the existing fields. In `register`, the bare `refresh()` call is replaced by passing its result to a notify helper, and the subscribe method sits right after `register`. The small helper that loops over the list sits beside `send`.

@@ -4,7 +4,9 @@
  * listener once, so personal edits to any hidden-pet page trigger `refresh`. `refresh` clears the
  * state when there is no live connection or the connection object changed. It then hands the
  * current page values and a millisecond clock to `STATE`, sending whatever changes come back.
- * `toggle` refreshes first, so it always acts on the current connection.
+ * `toggle` refreshes first, so it always acts on the current connection. `subscribe` lets an open
+ * screen receive the view that such a setting-triggered `refresh` produces, until the returned
+ * handle runs; direct `refresh` and `toggle` calls only return their view and notify nobody.
  */
 package dev.garnevel.tamedmobs.client;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -26,6 +30,11 @@
      */
     private static Object connection;
     private static boolean registered;
+    /**
+     * Receivers of the view produced when a personal hidden-pet setting change triggers `refresh`.
+     * Copy-on-write, so a receiver may unsubscribe while it is being notified.
+     */
+    private static final List<Consumer<PetBlacklistState.View>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private PetBlacklistClientState() {}
 
@@ -37,9 +46,26 @@
             if (event.scope() == AddonSettingScope.PERSONAL
                 && TamedMobSettings.HIDDEN_PET_ID_PAGES.stream()
                 .anyMatch(page -> page.key().equals(event.key()))) {
-                refresh();
+                // Nobody else receives this refresh, so hand its result to subscribed screens.
+                notifyListeners(refresh());
             }
         });
+    }
+
+    /**
+     * Calls `listener` with the refreshed view each time a personal change to a hidden-pet page
+     * arrives, until the returned handle runs. Running the handle again has no further effect, so
+     * it never removes a second subscription of the same listener.
+     */
+    static Runnable subscribe(Consumer<PetBlacklistState.View> listener) {
+        LISTENERS.add(listener);
+        boolean[] active = {true};
+        return () -> {
+            if (active[0]) {
+                active[0] = false;
+                LISTENERS.remove(listener);
+            }
+        };
     }
 
     static PetBlacklistState.View refresh() {
@@ -82,6 +108,12 @@
      */
     private static long now() { return System.nanoTime() / 1_000_000L; }
 
+    private static void notifyListeners(PetBlacklistState.View view) {
+        for (var listener : LISTENERS) {
+            listener.accept(view);
+        }
+    }
+
     private static void send(List<PetBlacklistState.Change> changes) {
         for (var change : changes) {
             GarneVelClientApi.requestPersonalSetting(
